The guide module fixes two platform dependencies for everyone who installs it: the permission handler given to the cumulative map view model, and the in-memory database manager built on the application context. An instrumented test or a demo build cannot replace either without redefining those entries. Let whoever assembles the module supply their own for these two places. Calling `GuideModule()` with no arguments must keep working exactly as it does today, including when each object is created.

Today `invoke()` takes no arguments, so the module it returns is always wired the same way. `CumulativeMapViewModel` receives `CoroutinePermissions.instance`, which is written directly into its definition, and the database singleton is always `DatabaseManagerMemory(androidContext())`. Both reach outside the object graph: one to a global instance, the other to the Android application context. A test that wants scripted permission answers, or a manager built on an isolated context, has no place to say so.

The natural place for the choice is `invoke` itself, because it is already the one function through which the module is built. The app installs it as `GuideModule()` next to `dataModule`, so the new parameters need defaults that reproduce the present expressions. I name them `coroutinePermissions` and `databaseManager`, and that call site compiles unchanged and gets the same wiring.

I considered leaving this to a second Koin module that overrides the two entries. That would force the caller to repeat the whole `CumulativeMapViewModel` definition just to change one argument, and to repeat the `DatabaseUpdateTime` binding too. Registering the permission handler as its own definition and resolving it with `get()` is tidier at first sight, but it adds a new type to the shared graph, which could clash with a definition in another module. Parameters keep the choice local to this module.

Both parameters should be functions rather than plain values. At present `CoroutinePermissions.instance` is read inside the view model's definition, and `androidContext()` is called inside the `single` definition, so neither runs while the module is being assembled. A plain default value would read the permission instance as soon as `invoke` is called. The database parameter also needs a `Scope` receiver, since `androidContext()` is resolved from the Koin scope, and that calls for an import of `Scope`. With that receiver a caller can use `get()` or `androidContext()` in a replacement as well.

Take `GuideModule()` first. Under the present lines, the view model gets `CoroutinePermissions.instance` and the singleton is `DatabaseManagerMemory(androidContext())`; under the new lines the default functions return exactly those. Now take `GuideModule(coroutinePermissions = { fake })`, which does not compile today. With the new signature, each `CumulativeMapViewModel` is built with `fake`, while the database keeps its default. Similarly, `GuideModule(databaseManager = { DatabaseManagerMemory(testContext) })` yields one manager on `testContext`. It stays resolvable as `DatabaseUpdateTime`, because the `bind` remains attached to the definition.

The return type of the database function stays `DatabaseManagerMemory`, so the type under which the singleton is registered does not change. The limit worth documenting is that the permission function serves only the cumulative map; other definitions may obtain a handler in their own way, and that still has to be checked before anyone relies on a complete replacement. A test should pin down that assembling the module calls neither function, and that two requests for the manager call `databaseManager` once. It should also check that `DatabaseManagerMemory` and `DatabaseUpdateTime` resolve to the same object, and that the supplied permission handler reaches the view model.

@@ -11,6 +11,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.framework.core_database.databaseManager.DatabaseManagerMemory
@@ -21,7 +22,23 @@
 
 object GuideModule {
 
-    operator fun invoke(): Module = module {
+    /**
+     * Builds the guide module. Without arguments it uses the real platform dependencies.
+     *
+     * Both parameters are functions rather than values, so that nothing is created while the
+     * module is being assembled. Koin calls them when it builds the definition that needs them.
+     *
+     * @param coroutinePermissions supplies the permission handler of [CumulativeMapViewModel],
+     * and is called for each such view model. No other definition in this module receives it.
+     * @param databaseManager creates the in-memory database manager. It runs in the Koin scope,
+     * so it can use get() and androidContext(), and its result is kept as a singleton.
+     */
+    operator fun invoke(
+        coroutinePermissions: () -> CoroutinePermissions = { CoroutinePermissions.instance },
+        databaseManager: Scope.() -> DatabaseManagerMemory = {
+            DatabaseManagerMemory(androidContext())
+        }
+    ): Module = module {
 
         // Qualified as "normal", and HomeViewModelDefinition asks for it by that name; as a
         // factory, each request builds a new engine.
@@ -40,15 +57,16 @@
         viewModel {
             CumulativeMapViewModel(
                 cumulativeRepository = get(),
-                coroutinePermissions = CoroutinePermissions.instance
+                coroutinePermissions = coroutinePermissions()
             )
 
         }
         // bind makes a get() for FollowRotationController return this same instance, which the
         // user location view model definition resolves.
         single(definition = followRotationControllerDefinition) bind FollowRotationController::class
-        // One DatabaseManagerMemory for the app, also resolvable as DatabaseUpdateTime.
-        single { DatabaseManagerMemory(androidContext()) } bind DatabaseUpdateTime::class
+        // One DatabaseManagerMemory for the app, also resolvable as DatabaseUpdateTime. The
+        // databaseManager parameter decides how it is created.
+        single { databaseManager(this) } bind DatabaseUpdateTime::class
         viewModel(definition = userLocationViewModelDefinition)
     }
 }
